The refund rules list always shows every description under every header, so a long set of conditions becomes one long scroll and a passenger cannot fold away the parts that do not matter to them. We want screens to be able to opt in to collapsible sections. Tapping a header should hide the descriptions that belong to it, and tapping it again should bring them back in the same place and order. Sections start expanded, also after new data is set. Screens that do not opt in must look and behave as they do now.

The adapter copies the incoming items into `refundRulesData`, reports the size of that list from `getItemCount`, and notifies the RecyclerView once. Every item is therefore a row for as long as the data stays. The header branch of `onCreateViewHolder` only inflates `item_refund_rules_header` and wraps it in a `RefundHeaderViewHolder`; the adapter attaches no click handling there. The list already has a structure of headers followed by descriptions, but the user cannot act on it.

The behaviour has to be optional. The bottom sheet builds the adapter with `RefundRulesAdapter()` and passes it the result of `toRefundItems`, and that call must keep compiling and keep giving a static list. A constructor parameter `collapsibleSections` with a default of `false` does this. I set the click listener only when the option is on, because `setOnClickListener` also makes a view clickable, and that would change touch handling and accessibility output for screens that never asked for it.

For the state, I could keep the full list and a second list of visible rows, but then every method that reads an item by position would have to switch to the second list. It is simpler to let `refundRulesData` mean the rows currently displayed and to move hidden descriptions into a separate map, `collapsedSections`. Adapter positions then still index `refundRulesData` directly, and `getItemCount` stays correct without being touched. The comment on `refundRulesData` has to mention the hidden rows, since the list no longer always holds everything the caller passed.

The map needs a key that survives other sections folding. An adapter position does not, because collapsing an earlier section shifts all later headers. The header item itself is risky too: two headers with the same text may well compare equal, and one could then receive the other's descriptions. Headers are never hidden, however, so the number of headers before a given header is constant for one set of data. I use that count as the key.

Take the items H1, D1, D2, H2, D3, where H is a header and D a description. Today the list has five rows, and tapping H1 triggers nothing in the adapter. With the option on, tapping H1 at position 0 stores D1 and D2 under key 0, leaves H1, H2, D3, and reports a removal of 2 rows starting at position 1. Tapping H2, now at position 1, stores D3 under key 1. Tapping H1 again inserts D1 and D2 at position 1, which gives H1, D1, D2, H2 with H2 still collapsed. H2 is back at position 3, but its key is still 1, so the next tap restores D3 after it.

A few cases need care. A tap can arrive while the holder has no valid position, for instance just after `notifyDataSetChanged`, so `NO_POSITION` is ignored. A header followed directly by another header, or by the end of the list, has nothing to hide and the tap does nothing. Descriptions that come before the first header belong to no section and always stay visible. `setRefundRulesData` must also clear `collapsedSections`; otherwise a tap after a refresh could insert descriptions from the previous data.

I read the position from the holder at the moment of the click, since a position captured at creation would go stale as soon as the holder is reused or another section folds. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike. Range notifications fit here better than a full refresh: the header keeps its holder, and the item animator can show which rows leave or return.

Tests should pin down the five-item sequence above, including the order after both sections are expanded again, and two identical headers with different descriptions. They should also check that new data starts expanded after a collapse, and that the default adapter leaves the header view without a click listener. The header row gets no arrow or other sign of its state; a screen that opts in will probably want one, but that belongs to the layout and its holder.

@@ -12,14 +12,27 @@
 import ru.torbetra.wizard.tutu_bus.R
 import ru.torbetra.wizard.tutu_bus.presentation.refundrules.domain.RefundRulesItem
 
-class RefundRulesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleSections when true, a tap on a header hides or shows the descriptions between
+ * it and the next header. Sections start expanded.
+ */
+class RefundRulesAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
      * Owned by the adapter: setRefundRulesData copies the caller's elements into it, so later
-     * changes to the caller's list do not add or remove rows.
+     * changes to the caller's list do not add or remove rows. Descriptions of a collapsed section
+     * are moved out to collapsedSections, so this list always matches the displayed rows.
      */
     private val refundRulesData: MutableList<RefundRulesItem> = mutableListOf()
+
+    /**
+     * Hidden descriptions, keyed by the number of headers before the section's own header. Headers
+     * are never hidden, so this key stays valid while other sections collapse and expand.
+     */
+    private val collapsedSections: MutableMap<Int, List<RefundRulesItem>> = mutableMapOf()
 
 
     private object ViewType {
@@ -41,7 +54,12 @@
             ViewType.HeaderItem -> RefundHeaderViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_refund_rules_header, parent, false)
-            )
+            ).also { holder ->
+                // Set only on request, because a click listener also makes the row clickable.
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
             ViewType.DescriptionItem -> RefundDescriptionItemViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_refund_rules_description, parent, false)
@@ -62,10 +80,31 @@
     override fun getItemCount(): Int = refundRulesData.size
 
     fun setRefundRulesData(newData: List<RefundRulesItem>) {
+        collapsedSections.clear()
         refundRulesData.clear()
         refundRulesData.addAll(newData)
         // Rebinds every row, since the whole list is replaced at once.
         notifyDataSetChanged()
     }
 
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val sectionKey = refundRulesData.take(headerPosition).count { it is RefundRulesItem.Header }
+        val firstRow = headerPosition + 1
+
+        val hiddenRows = collapsedSections.remove(sectionKey)
+        if (hiddenRows != null) {
+            refundRulesData.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+            return
+        }
+
+        val rows = refundRulesData.drop(firstRow).takeWhile { it is RefundRulesItem.Description }
+        if (rows.isEmpty()) return
+        collapsedSections[sectionKey] = rows
+        refundRulesData.subList(firstRow, firstRow + rows.size).clear()
+        notifyItemRangeRemoved(firstRow, rows.size)
+    }
+
 }
